Disposing a throughput subscription does not stop its collector promptly. The collecting thread only notices the stop request after its current sleep ends, and while mobile data is off or right after an emission that sleep lasts a full minute. Each disposed subscription can therefore keep a thread alive and keep polling for up to a minute. If disposal lands just before the loop starts, the request can be lost entirely and the loop never ends. A stop request should take effect at once and should never be lost. An interrupt of the collecting thread should also end the stream.

The collector runs a blocking loop on its own thread, created through subscribeOn with Schedulers.newThread. Each round reads the network type, the time and the mobile byte counters. It may emit a NetworkMeasurement, then calls SystemClock.sleep with either 100 ms or one minute. Disposal runs the action built with Disposables.fromAction, which only sets the volatile mStopTpMeasurements flag. The loop reads that flag in its while condition, so a request that arrives during a one-minute sleep waits out the rest of that minute. The field's own comment admits this lag.

In practice the one-minute sleep is common. Every round with mobile data off uses THROUGHPUT_IDLE_INTERVAL_IN_MILLISECONDS, and so does the round after every emission. So the usual case for a consumer that disposes is a thread stuck for tens of seconds. Take a dispose call five seconds into an idle round. Today the thread sleeps about 55 more seconds and only then leaves the loop. With a wakeable wait it returns almost at once, skips the next round because the flag is now set, and calls onComplete.

There is a second, quieter problem. startTpMeasurements begins with mStopTpMeasurements = false. A fresh collector already has that field false, so the line does nothing in the normal case. It matters in exactly one case: disposal has already run. That happens when the subscription is disposed between onSubscribe and the setDisposable call. RxJava then probably disposes the new Disposable immediately, our action sets the flag, and the reset wipes it out. The loop would then poll forever, emitting into a disposed emitter. The window is small, but a lost stop request is permanent, so the reset goes away.

For the wait itself I want something that a stop request can cut short. The obvious choice is a private monitor object. stopTpMeasurements sets the flag and calls notifyAll while holding that monitor. The sleeping side waits on the same monitor with a timeout. The waiter checks the flag under the lock before each wait, and the stopper sets it under the same lock. That rules out the lost-wakeup race, where the notify fires between the check and the wait.

One alternative the code suggests is to shorten the idle interval so the flag is checked more often. That would give back exactly the power saving the "poll rarely" comment asks for, so it is out. Another is to chop the minute into many short SystemClock.sleep slices. That still lags by a slice and wakes the CPU for nothing. A third is to rely on thread interruption. SystemClock.sleep swallows interrupts and keeps sleeping, so that would not work without replacing the sleep anyway. Object.wait with a timeout gives prompt wake-up and no extra polling.

Object.wait can return early through spurious wake-ups, so the wait runs in a loop against a deadline and recomputes the remaining time after each return. For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime, because SystemClock.sleep is documented to count uptime. Using elapsedRealtime would make an idle wait that spans deep sleep end earlier than it does today. The 100 ms and one-minute pacing should stay as it is, since only stopping should change. The loop exits when the flag is set or the remaining time is no longer positive.

Interrupts need a decision because wait throws InterruptedException. When a subscribeOn task on a new-thread worker is disposed, RxJava probably interrupts the worker thread as well. So an interrupt here most likely means the same thing as disposal. If I only restored the interrupt status and returned, the next wait would throw at once and the loop would spin hot. So an interrupt sets mStopTpMeasurements, restores the interrupt status for anyone further up the stack, and returns. The loop then ends and calls onComplete, just as it does for a regular stop. A caller can notice this difference: today an interrupt is ignored, and afterwards it completes the stream.

The loop body keeps its structure. Only the final SystemClock.sleep call becomes a call to the new private wait helper. SystemClock stays imported because elapsedRealtime and uptimeMillis still come from it, and nothing new needs importing. The flag stays volatile. The while condition, which reads it outside any lock, still needs it. The write inside the synchronized block is visible either way.

Comments need mending in three places. The class header says the loop checks the flag once per round and gives the 100 ms and one-minute sleeps. It should now say that a stop request also wakes a sleeping round. The field's comment about a lag of up to one minute becomes false and has to say the opposite. The new monitor field gets a short comment on what it guards.

Edge cases: a stop during the 100 ms measurement sleep also ends the wait at once. The next while check exits before any further counter read, so no half-built measurement is emitted. A stop that arrives while the loop is busy reading counters or emitting does not need a wake-up. The flag is already set when the wait helper starts, its inner loop condition fails at once, and it returns without waiting. The final onComplete goes to an emitter that is already disposed, where RxJava drops it, so that stays harmless.

A test should pin down a few things. Dispose during an idle round, with mobile data reported inactive, and check that the collecting thread ends well within the minute. Dispose during the narrow window before the loop starts and check that the loop still ends. Interrupt the collecting thread and check that the stream completes rather than spinning. Finally, check that without any stop request the rounds are still spaced by the same intervals as before, so the power behaviour does not regress.

The observable's signature, scheduling and emitted values are unchanged. What callers notice is that disposing releases the thread promptly, that an interrupt completes the stream, and that an early disposal is no longer lost.

@@ -3,8 +3,10 @@
  * NetworkMeasurement items on an RxJava Observable. Each subscription creates its own collector
  * inside create, and that collector's loop blocks the subscribing thread, so subscribeOn gives
  * every subscriber a new thread. Disposing the subscription sets a volatile flag that the loop
- * checks once per round; the loop then ends and calls onComplete. A round sleeps 100 ms while a
- * measurement is being built, and one minute after an emission or while mobile data is off.
+ * checks once per round and wakes the loop if it is waiting between rounds; the loop then ends and
+ * calls onComplete. An interrupt of the collecting thread ends the loop the same way. A round
+ * waits 100 ms while a measurement is being built, and one minute after an emission or while
+ * mobile data is off.
  */
 package com.brilabex.traffic.signal.collector;
 
@@ -31,10 +33,15 @@
 	private static final long THROUGHPUT_IDLE_INTERVAL_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);
 	/**
 	 * The disposal action writes this flag on another thread and the loop reads it, hence
-	 * volatile. A stop request only takes effect after the current sleep ends, so it can lag by up
-	 * to one minute.
+	 * volatile. A stop request also wakes a waiting round, so it takes effect without waiting
+	 * for the current interval to run out.
 	 */
 	private volatile boolean mStopTpMeasurements;
+	/**
+	 * Monitor for the wait between rounds. The stop flag is set and checked while holding it, so
+	 * a stop request cannot slip in between the check and the wait.
+	 */
+	private final Object mSleepLock = new Object();
 
 	static Observable<NetworkMeasurement> observeThroughput(@NonNull final TelephonyManager telephonyManager, @NonNull final ConnectivityManager connectivityManager, @NonNull final LocationManager locationManager) {
 		return Observable.<NetworkMeasurement>create(emitter -> {
@@ -49,7 +56,10 @@
 	}
 
 	private void stopTpMeasurements() {
-		mStopTpMeasurements = true;
+		synchronized (mSleepLock) {
+			mStopTpMeasurements = true;
+			mSleepLock.notifyAll();
+		}
 	}
 
 	private void startTpMeasurements(@NonNull final Emitter<NetworkMeasurement> emitter,
@@ -57,7 +67,8 @@
 									 @NonNull final ConnectivityManager connectivityManager,
 									 @NonNull final LocationManager locationManager
 	) {
-		mStopTpMeasurements = false;
+		// The flag is not reset here: a disposal that ran before the loop started must still
+		// stop it.
 		long lastTxBytes = 0;
 		long lastRxBytes = 0;
 		long lastTpTime = 0;
@@ -110,8 +121,30 @@
 			lastTxBytes = currentTxBytes;
 			lastRxBytes = currentRxBytes;
 			lastTpTime = currentTpTime;
-			SystemClock.sleep(interval);
+			waitForNextRound(interval);
 		}
 		emitter.onComplete();
 	}
+
+	/**
+	 * Waits for the given interval, or less if a stop request arrives first. Uptime is used for
+	 * the deadline, like SystemClock.sleep, and spurious wake-ups are absorbed by waiting again
+	 * for the remaining time. An interrupt is treated as a stop request.
+	 */
+	private void waitForNextRound(final long interval) {
+		final long deadline = SystemClock.uptimeMillis() + interval;
+		synchronized (mSleepLock) {
+			long remaining = interval;
+			while (!mStopTpMeasurements && remaining > 0) {
+				try {
+					mSleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					mStopTpMeasurements = true;
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+	}
 }
